The Form 3 French screen sets up its drawer once, in onCreate, and never again. The name in the drawer header is read from saved preferences only when the screen is first built. If the user opens their account from the drawer, changes their name and comes back, the header still shows the old name. With the drawer open, the back key leaves the screen instead of closing the drawer, and the toggle is synced before the saved drawer state is restored. The drawer should stay correct for as long as the screen is alive: fresh name on return, back closes an open drawer first, and the toggle follows a restored or rotated state.

Today onCreate does all the drawer work in one pass. It declares a local NavigationView that shadows the field of the same name. It gets the header view and its header_text TextView, then reads firstname, lastname and phone_number from the "MyPrefs" preferences. It joins the first and last name with a space and sets that text once. After that it looks up the drawer layout, builds the ActionBarDrawerToggle, adds it as a drawer listener and calls syncState right away. None of this is revisited later in the activity's life.

The stale header is the clearest gap. The drawer's first real entry, nav_my_account, opens User_Account. That screen is probably where the name gets edited and saved back into the same preferences. While the user is there, this activity stays in the back stack and is not recreated. When they press back, the activity only resumes, and onCreate does not run again, so headerText keeps whatever it was given at creation. Take a saved firstname of "Jane" with an empty lastname. The header reads "Jane " with a trailing space. If the account screen then stores lastname "Doe" and the user returns, the present code still shows "Jane ". Only a fresh launch of the screen would show "Jane Doe".

The fix is to move the name read out of onCreate and into a small method that onResume calls. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases. onCreate keeps only the lookup of the header TextView, which now goes into a field so the resume path can reach it. The join stays exactly as it is, first name plus a space plus last name, so an empty profile still shows a single space and nothing about the text changes. I keep the phone_number read beside it. It is unused here, but I am moving code, not pruning it.

The back key is the second gap. Nothing in this activity intercepts back. When the END-edge drawer is open and the user presses back, the default handling finishes the activity and drops them on the subject list in Form_Three, which opens this screen through startSubjectActivity(French_3.class). They lose the screen they were on just to dismiss a menu. What they expect is two steps: the first back closes the drawer, and a second back leaves.

I could override onBackPressed and check isDrawerOpen there, but that method is deprecated on recent platform versions and bypasses the dispatcher that AppCompatActivity already provides. The cleaner route is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to the activity as lifecycle owner. It starts disabled, and its handleOnBackPressed closes the drawer at Gravity.END, the same edge toggleDrawer and the menu listener already use.

The callback must be enabled exactly while the drawer is open, or it would swallow back presses on a closed drawer. I add a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed both call one helper. That helper sets the callback's enabled flag from drawerLayout.isDrawerOpen(Gravity.END). Reading the real state, rather than hard-coding true and false in each method, means any drawer that might open on another edge cannot enable the callback by mistake. It also lets the same helper run at start-up.

That brings in the toggle timing. syncState is currently called in the middle of onCreate, before the activity's saved state is restored. DrawerLayout saves which drawer was open and restores it in onRestoreInstanceState, which runs after onCreate and before onPostCreate. So after a rotation with the drawer open, syncState in onCreate reads a drawer that has not been reopened yet. onPostCreate is the point where the restored state is in place, so I move syncState there. In the same spot I call the back-callback helper, so a drawer restored as open also gets a working back key straight away. Without that, a restored open drawer would never fire onDrawerOpened, the callback would stay disabled, and back would leave the screen again.

For completeness I forward onConfigurationChanged to drawerToggle. This only matters if the activity handles configuration changes itself. The manifest probably does not declare that, so the usual path is recreation, and onPostCreate already covers it. Forwarding is the standard pairing for ActionBarDrawerToggle, costs one line, and keeps the toggle right if that declaration is ever added. It needs the Configuration import, and NonNull for the parameter annotation that matches the framework signature. NonNull comes from androidx.annotation, which appcompat already brings in, and OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on.

While reshaping onCreate I also remove the shadowing local. Right now the line navigationView = findViewById(...) after the drawer lookup assigns to the local, not to the field, so the field stays null for the whole life of the activity. Nothing reads the field today, so nothing breaks. But the new lifecycle methods are exactly where someone would reach for it. I assign drawerLayout and navigationView once, straight into the fields, and look up the header through the field. The menu listener and the WhatsApp and Instagram icon lookups further down already write navigationView, so they now resolve to the field and behave as before. The comment that explained the shadowing becomes false and goes away. The class comment gains a sentence about the resume refresh and the back behaviour.

Some things deliberately stay the same. The menu listener's branches, the closeDrawer after each selection, the account button's toggleDrawer, the social icon handlers and the four subject buttons with their intents to French_3_Exam and French_3_Revision are untouched. The layout id, preference file name and keys are unchanged, so saved data is read exactly as before. No public name changes, and Form_Three keeps starting the class the same way.

On edge cases: when the menu listener starts another activity and then closes the drawer, onDrawerClosed runs and disables the callback. The user therefore does not come back to a closed drawer with back still captured. If the drawer is closed by swiping rather than by back, the same listener disables the callback. If back arrives while the drawer is mid-animation and not yet counted as open, the callback is still disabled and back leaves the screen, which matches the drawer's own view of its state. The helper only runs in onPostCreate and the drawer listener, both after onCreate has built the callback, so it never touches an uninitialised field.

Tests with an activity scenario should cover three things. First, the header text after writing new names into "MyPrefs" and cycling the activity through pause and resume: for example "Jane " becoming "Jane Doe", and a single space when both keys are missing. Second, pressing back with the drawer open should leave the activity resumed with the END drawer closed, and a second back should finish it. Third, recreate the activity with the drawer open and check that the first back press still closes the drawer rather than finishing.

@@ -4,12 +4,14 @@
  * two pairs of views, an exam pair and a revision pair, each made up of a text Button and an
  * ImageButton. Both views of the exam pair start French_3_Exam and both views of the revision pair
  * start French_3_Revision through explicit intents. The drawer helpers below share the
- * drawerLayout field that onCreate sets.
+ * drawerLayout field that onCreate sets. The header name is re-read every time the screen
+ * resumes, and back closes an open drawer before it leaves the screen.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +39,10 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    // Header line that shows the saved name; refreshed every time the screen comes back.
+    private TextView headerText;
+    // Enabled only while the drawer is open, so back closes the drawer instead of the screen.
+    private OnBackPressedCallback closeDrawerOnBack;
     /**
      * The field names and view ids carry a French_1 prefix, yet these views start the Form 3 exam
      * and revision screens.
@@ -51,31 +59,15 @@
         setContentView(R.layout.highschool_french_1);
 
 
-        // This local variable shadows the field of the same name, so it is the one used for the
-        // header, the menu listener and the icon lookups in onCreate.
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-
-        // Get the header view from the NavigationView
-        View headerView = navigationView.getHeaderView(0);
-
-        // Find the TextView by its ID
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Missing keys read as empty strings, so with no saved name the header shows a single
-        // space.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enterd_phone = sharedPreferences.getString("phone_number", "");
-        String fullName = enteredFirstname+" "+enteredLastname;
-
-        // Show the user's name in the header
-        headerText.setText(fullName);
-
-
-        // Initialize the DrawerLayout and NavigationView
+        // Initialize the DrawerLayout and NavigationView once, into the fields that the menu
+        // listener, the drawer helpers and the lifecycle callbacks below all share.
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
+
+        // Keep the header TextView; its text is filled in by refreshHeaderName() from onResume,
+        // so a name changed on another screen shows up when the user comes back here.
+        View headerView = navigationView.getHeaderView(0);
+        headerText = headerView.findViewById(R.id.header_text);
 
         // Set up ActionBarDrawerToggle
         drawerToggle = new ActionBarDrawerToggle(
@@ -85,8 +77,27 @@
                 R.string.navigation_drawer_close
         );
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState matches the toggle's indicator to whether the drawer is open right now.
-        drawerToggle.syncState();
+        // syncState runs in onPostCreate, after the drawer's saved open state is restored.
+
+        // Back closes the open drawer first; the callback only runs while the drawer is open.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
 
         // Handle navigation item clicks
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -181,6 +192,48 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the DrawerLayout has restored whether the drawer was open, so the toggle and the
+        // back handling both start from the real state, also after a rotation.
+        drawerToggle.syncState();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved name every time the screen is shown, not only when it is created, so a
+        // change made on the account screen is visible on return.
+        refreshHeaderName();
+    }
+
+    /**
+     * Missing keys read as empty strings, so with no saved name the header shows a single space.
+     */
+    private void refreshHeaderName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "");
+        String enteredLastname = sharedPreferences.getString("lastname", "");
+        String enterd_phone = sharedPreferences.getString("phone_number", "");
+        String fullName = enteredFirstname+" "+enteredLastname;
+
+        // Show the user's name in the header
+        headerText.setText(fullName);
+    }
+
+    // The back callback is active only while the END-edge drawer is open.
+    private void updateBackCallback() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
     /**
      * The drawer state is checked first, so the account button both opens and closes the END-edge
      * drawer.
